The favourite-restaurant list pages badly. Pull-up keeps requesting further pages after everything the server counted has arrived, even though the total is already parsed and stored. A failed unfavourite request also steps the page counter back, so the next pull-up reloads a page that is already shown and duplicates its rows. Changing the sort order or pulling down while a page is still loading can mix pages from the old order into the new list. Paging should stop at the end of the list, ignore delete failures, and never mix results from different loads.

Today every list load goes through getRestaurantFavoriteList, which reads pageNumber and the two sort flags at call time and sends a request under REQ_GETMEMBERINFO. Pull-down and the spinner both clear restaurantFavoriteBeanList, refresh the adapter if there is one, set pageNumber to 1 and send a request. Pull-up increments pageNumber and sends a request. Nothing records whether a request is already in flight, and nothing looks at the stored total.

The first gap is the end of the list. onSuccess stores total from result.getListTotal, but total is never read again. Suppose the server reports a total of 25 and, as an example, sends 10 items a page. After page 3 the list holds 25 rows. The next pull-up still sets pageNumber to 4 and sends a request. An empty page comes back, message 2 refreshes the adapter, and the user can keep pulling to reach page 5, page 6 and so on, each a wasted round trip that shows nothing new.

The second gap is onFailure. Its own comment says it runs for either request id and always decrements pageNumber. A failed delete, sent under PULL_TO_REFRESH from the heart button, therefore moves the page counter back too. With pageNumber at 3, one failed unfavourite leaves it at 2, so the next pull-up asks for page 3 again and onSuccess appends page 3's rows a second time. A failed delete also calls onRefreshComplete, which can end the animation of a list load that is still running. A failed page 1 drops pageNumber to 0. That happens to make the next pull-up ask for page 1 again, and I need to keep that recovery.

The third gap is overlapping loads. The reply carries no page number, so onSuccess decides between building and refreshing the adapter from whatever pageNumber holds when the reply arrives. If the user pulls up for page 2 in letter order and then switches the spinner to distance, the list is cleared and pageNumber becomes 1 before page 2 returns. That reply then looks like page 1. It is appended and message 1 builds the adapter from letter-order items. The distance-order page 1 that follows is appended after them, so the list mixes two sort orders and may show a page twice.

I am choosing to allow only one list request in flight at a time, tracked by a listLoading flag that getRestaurantFavoriteList sets and the list branches of onSuccess and onFailure clear. A start-over that arrives while a request is in flight does not send its own request. It sets reloadPending instead. When the in-flight reply arrives, success or failure, that reply's page is dropped and page 1 is requested with the current sort flags. Because the reply cannot say which request it answers, letting only one request be outstanding is the only way I can tie a reply to the state that asked for it. A counter of outstanding requests that discards some number of replies would also assume replies arrive in order, which nothing guarantees.

The pull-down and spinner paths share the same four steps today, so I am moving them into one reloadFavoriteList method. It clears the list, refreshes the adapter if one exists, sets pageNumber to 1, resets total to 0 and hasMorePages to true, and then either sends the request or sets reloadPending. The spinner keeps setting letter_sort and distance_sort itself before it calls the method. The request is still sent after the flags are set, so the sort flag comment and the class comment stay correct, apart from the class comment's summary of paging, which I am rewriting.

For the end of the list I am adding hasMorePages. It is computed in the success branch after the page is appended: more pages are expected only if this page brought at least one item and the list is still shorter than total. Using both conditions covers a server that reports a total of 0 while still sending rows, because the total test then stops paging after the first page. It also covers the opposite case, where the rows run out before the total is reached. In the example above, page 3 brings 5 items, the list reaches 25, 25 is not less than 25, and hasMorePages becomes false.

When pull-up fires and either a request is in flight or hasMorePages is false, nothing is requested. The library is still entering its refreshing state at that moment, so I end the refresh through pullToRefresh.post with a Runnable that calls onRefreshComplete, rather than calling it from inside the callback. I considered switching the widget's mode so pull-up is disabled at the end. The file only ever uses Mode.BOTH, though, and I would rather not rely on another mode constant whose name may differ in this copy of the library. The post keeps to calls the file already makes plus the standard View.post.

onFailure now returns at once for any request id other than REQ_GETMEMBERINFO. A failed delete leaves pageNumber and the refresh animation alone, and the row keeps its active heart because favoriteTag is only set on success. This is a visible change: a failed delete no longer ends a running refresh. I think that is the intended behaviour. For a list failure it clears listLoading, serves a pending reload if there is one, steps pageNumber back only when it is above 1, and then ends the refresh.

Keeping pageNumber at 1 after a failed first page means pull-up can no longer rely on incrementing from 0. Otherwise pull-up would send page 2 while the adapter is still null, and message 2 would then call notifyDataSetChanged on null. So pull-up sets pageNumber to 1 when restaurantFavoriteBeanList is empty and to pageNumber + 1 otherwise. An empty list with hasMorePages still true can only mean page 1 never arrived, either because it failed or because a reset just cleared the list. A request in flight is already blocked by listLoading. An empty list after a successful empty page 1 has hasMorePages false, so pull-up ends at once.

The discarded-reply path returns from onSuccess before onRefreshComplete. The animation that started the reload therefore keeps running until the fresh page 1 arrives, instead of stopping over an empty list. The early return cannot skip the delete handling, because that branch only applies to PULL_TO_REFRESH replies. A pending reload is served once and then cleared, so a server that keeps failing causes one retry per user action, not a loop.

Take the overlapping case under the new lines. Page 2 is in flight in letter order and the user selects distance. reloadFavoriteList clears the list, sets pageNumber to 1 and, since listLoading is true, sets reloadPending. Page 2's reply arrives. listLoading is cleared, reloadPending is seen and cleared, the page is dropped, and page 1 is requested with distance_sort at 1. Its reply is appended to the empty list and builds the adapter through message 1. The list then shows only distance-ordered rows.

A test should cover several things. A page that fills the list up to total must stop further pull-ups from sending requests. An empty page must stop paging even when total is 0. A failed delete at pageNumber 3 must leave the next pull-up asking for page 4. A failed first page followed by a pull-up must request page 1 and build the adapter. A spinner change during an in-flight page must drop that reply and end with only the new order's rows. The Handler, the adapter, the row binding and the delete marking stay as they are, since none of them depends on how pages are requested.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's favourite restaurants as a paged, pull-to-refresh list, and opens a
- * chosen restaurant for one delivery type. The spinner and both pull gestures reset or advance
- * pageNumber and request a page; onSuccess appends that page to restaurantFavoriteBeanList and
- * posts a message so the Handler builds the adapter (first page) or refreshes it (later pages).
+ * chosen restaurant for one delivery type. The spinner and pull-down start the list over from
+ * page 1 and pull-up asks for the next page. Only one list request is in flight at a time: a
+ * start-over asked for meanwhile waits for that request, whose reply is then dropped, and pull-up
+ * sends nothing once the list holds the server's total. onSuccess appends each page to
+ * restaurantFavoriteBeanList and posts a message so the Handler builds the adapter (first page)
+ * or refreshes it (later pages).
  * Tapping a row opens typeDialog; its callback checks the chosen type against the row's flags and
  * either shows a toast or starts ARestaurantActivity. Tapping a row's heart sends a delete
  * request, and a success only marks the matching row with favoriteTag "T".
@@ -79,7 +82,26 @@
      */
     private ArrayList<RestaurantFavoriteBean> restaurantFavoriteBeanList = new ArrayList<>();
     private String token;
+    /**
+     * Item count the server reports for the whole list; read after each page to decide whether
+     * another page can exist.
+     */
     private int total = 0;
+    /**
+     * Set while a list request is in flight. Only one is sent at a time, because a reply does not
+     * say which page it answers and is matched against the current pageNumber.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the list is started over while a request is still in flight; that request's reply
+     * is dropped and page 1 is asked for once it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page comes back empty or the list holds total items; pull-up then ends at once
+     * without a request.
+     */
+    private boolean hasMorePages = true;
     private SelectDeliveryTypeDialog typeDialog;
     /**
      * Restaurant id of the latest heart tap, kept so onSuccess can find the row once the delete
@@ -121,7 +143,28 @@
 
     void getRestaurantFavoriteList() {
         // The page number and sort flags are read at call time, so callers must set them first.
+        listLoading = true;
         doGetRequest(REQ_GETMEMBERINFO, UrlManager.getRestaurantFavoriteList, UrlManager.getRestaurantFavoriteList(token, letter_sort, distance_sort, pageNumber));
+    }
+
+    /**
+     * Empties the list, shows it empty at once and asks for page 1 with the current sort flags.
+     * If a list request is still in flight, the new one waits for its reply, which is then
+     * dropped, so a page loaded for the old state never lands in the new list.
+     */
+    void reloadFavoriteList() {
+        restaurantFavoriteBeanList.clear();
+        if (dinersCommentAdapter != null) {
+            dinersCommentAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        total = 0;
+        hasMorePages = true;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        getRestaurantFavoriteList();
     }
 
 
@@ -130,20 +173,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over: the list is emptied and shown empty at once, then page 1
-                // is requested and onSuccess fills the list again.
-                restaurantFavoriteBeanList.clear();
-                if (dinersCommentAdapter != null) {
-                    dinersCommentAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                getRestaurantFavoriteList();
+                // is requested (after any request still in flight) and onSuccess fills it again.
+                reloadFavoriteList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; if the request fails, onFailure steps pageNumber
-                // back so the next pull-up asks for the same page again.
-                pageNumber++;
+                // Nothing is asked for while a list request is in flight or once every item the
+                // server counted has been loaded; the refresh is ended on the next frame because
+                // the list is still entering its refreshing state here.
+                if (listLoading || !hasMorePages) {
+                    pullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // An empty list means page 1 has not arrived (for example it failed), so page 1 is
+                // asked for again; otherwise the next page. If the request fails, onFailure steps
+                // pageNumber back so the next pull-up asks for the same page again.
+                pageNumber = restaurantFavoriteBeanList.isEmpty() ? 1 : pageNumber + 1;
                 getRestaurantFavoriteList();
             }
         });
@@ -157,12 +208,7 @@
                 } else {
                     distance_sort = 1;
                 }
-                restaurantFavoriteBeanList.clear();
-                if (dinersCommentAdapter != null) {
-                    dinersCommentAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                getRestaurantFavoriteList();
+                reloadFavoriteList();
             }
 
             @Override
@@ -215,14 +261,26 @@
         // Only a list reply that reports success ends the refresh animation here; a failed reply
         // leaves it to onFailure.
         if (requestId == REQ_GETMEMBERINFO && result.isSuccess()) {
+            listLoading = false;
+            // The list was started over while this request was in flight, so its page belongs to
+            // the old state; it is dropped and page 1 is asked for instead, and the refresh
+            // animation keeps running until that reply arrives.
+            if (reloadPending) {
+                reloadPending = false;
+                getRestaurantFavoriteList();
+                return;
+            }
             pullToRefresh.onRefreshComplete();
             restaurantFavoriteBeanTemp = (ArrayList) result.getListBeanParserData("data", RestaurantFavoriteBean.class);
             for (int i = 0; i < restaurantFavoriteBeanTemp.size(); i++) {
                 restaurantFavoriteBeanList.add(restaurantFavoriteBeanTemp.get(i));
             }
+            total = result.getListTotal("data", "total");
+            // More pages are expected only while this page brought items and the list is still
+            // short of the server's total.
+            hasMorePages = !restaurantFavoriteBeanTemp.isEmpty() && restaurantFavoriteBeanList.size() < total;
             // Both branches below assume the adapter exists for later pages: message 1 builds it
             // for page 1 and message 2 only refreshes it.
-            total = result.getListTotal("data", "total");
             if (pageNumber > 1) {
                 handler.sendEmptyMessage(2);
             } else {
@@ -246,8 +304,24 @@
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
-        // Called for either request id, so pageNumber goes back by one after any failed request.
-        pageNumber--;
+        // A failed delete leaves the paging state and any running refresh alone; the row simply
+        // keeps its active heart.
+        if (requestId != REQ_GETMEMBERINFO) {
+            return;
+        }
+        listLoading = false;
+        // A start-over asked for during the failed request is sent now, keeping the refresh
+        // animation running until its reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            getRestaurantFavoriteList();
+            return;
+        }
+        // Only a later page steps back, so the next pull-up asks for it again; a failed page 1
+        // stays at 1 and pull-up on the still empty list asks for page 1.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
         pullToRefresh.onRefreshComplete();
     }
 
